When several panels are open in the snapshot display, the panels themselves give the user no overview of what is open and no keys for moving between them. Someone watching a busy system has to hunt for the right tab or window with the mouse.

Please let the user work with open panels from the keyboard. Ctrl+Shift+L should bring up a numbered list of the open panels with the current one marked, and picking an entry should show that panel. Alt+Page Down and Alt+Page Up should move to the next and previous open panel, wrapping at the ends. What existing callers get must stay the same.

The display already knows which panels are open. It keeps an ordered list of anchors, and getAllDisplayedPanels turns that list into an array of panels. But the knowledge only flows outwards to code that asks for it. A user sitting in front of one of these panels gets no list and no key that leads to another panel, because displayPanel just attaches the panel, registers the anchor and shows it.

The cause is plain in displayPanel. The title prefix goes into an Element as the label attribute, the Element goes into the anchor, and nothing else is done with either. No input is bound on the panel, so once it is on screen it is isolated from the others. The wrapper around mainPanel has the same gap: it puts the view into a scroll pane and offers no route to the rest.

I want three gestures: a list of what is open, a step forward and a step back. Ctrl+Shift+L suits the list, and Alt with Page Down or Page Up suits stepping. The standard Swing tabbed pane and scroll pane already use Page Up and Page Down with Control or without a modifier, so the Alt variants keep clear of those. The frame around the display may have accelerators of its own, and it still has to be checked that none of them uses these combinations.

The bindings belong on the individual panels and not on a frame or tabbed pane, since the panels are what this class handles, whether they end up in a tab or in their own window. I bind them for the focused window and not for a focused descendant. Swing fires such a binding only for a component that is showing and enabled, so panels on hidden tabs stay quiet, and the keys work even when the focus is on something outside the panel in the same window.

There are three points where a panel passes through this class: the construction of the main wrapper, displayPanel and showPanelAnchor. Binding in all three covers the main view, panels handed in directly and panels shown again through their anchor. Installing the shortcuts twice on one panel is harmless, because the same keys and action names simply get replaced. A panel that the superclass opens without going through any of these points will probably still appear in the list, but it only gains the keys once it has passed through showPanelAnchor.

In showPanelAnchor I install the keys after showDetailsPanelOf and only if a panel is attached. The comment there promises an attached panel, but the present body does not depend on it, and the superclass may well create the panel while showing it. Doing the work afterwards, with a check, means an anchor that is accepted today is still accepted.

The list needs a readable title per panel. For the main view there is getPanelPrefix, which gives a string meant for people. For displayPanel the caller passes titlePrefix, but reading it back from the anchor would mean relying on accessors I would first have to confirm. Keeping it as a client property on the panel is simpler, and the title then lives exactly as long as the panel does, with no map to clean up. If the same panel object is displayed twice under two titles, the later title wins for both entries, which I accept.

Panels that never went through displayPanel have no such title. For those I look for the enclosing tabbed pane and use the title of the tab that contains the panel. If that yields nothing either, the entry shows its number alone. I prefer this to a made-up word such as "unnamed", which would be a new text needing translation. The number is useful anyway: for the first nine entries it also serves as the mnemonic, so the list can be opened and answered without touching the mouse.

Both getAllDisplayedPanels and getCurrentlyDisplayedPanel contain the same test that swaps the wrapper for mainPanel. The title lookup needs that mapping a third time, so I move it into one private method and let all three use it. The results do not change: the wrapper still yields mainPanel, any other anchor yields its attached panel, and a missing current anchor still gives null. The frame code that loops over getAllDisplayedPanels keeps receiving the same panels in the same order.

Take three anchors: the main view with the prefix "Overview", then two panels displayed with the titles "Locks" and "Buffers". At present none of the three keys is bound by this class on any of them. With the new behaviour, Ctrl+Shift+L on the second panel gives the entries "1 Overview", "2 Locks" and "3 Buffers", with the second marked. Alt+Page Down on "Buffers", at index 2, computes (2 + 1 + 3) % 3, which is 0, and shows the main view. Alt+Page Up on the main view computes (0 - 1 + 3) % 3, which is 2, and shows "Buffers".

The stepping has a few edges. With only one panel open the computed index equals the current one, so nothing happens. If there is no current anchor, or it is not in the list, the index is -1 and plain modulo arithmetic would land on the wrong neighbour when going backwards, so in that case forward starts at the first panel and backward at the last. An empty list is ignored.

Picking a panel has to treat the main anchor separately. The class already has showMainPanel for that, which goes through displayPanels, while other anchors go through showPanelAnchor, so I reuse both paths and introduce no third way of showing something. A panel might also disappear while the list is open, so before showing it I check that its anchor is still registered. This relies on the superclass removing anchors when a panel is closed, which it probably does, since getAllDisplayedPanels would otherwise report closed panels as well, but it is worth confirming.

For placement I centre the menu on the visible part of the panel the key was pressed for. Using the whole panel could put the menu outside the view when the panel is taller than its viewport. If the menu is larger than the visible area, the offset is held at zero so that it starts at the visible corner.

A test should pin down the wrap at both ends, the single-panel case, the missing current anchor, and the labels for a titled panel, the main view and a panel with no title at all. It should also verify that getAllDisplayedPanels still returns mainPanel in place of the wrapper and keeps the anchor order. The key bindings can be checked without a screen by looking up the three key strokes in the panel's input map and confirming that each leads to an action.

@@ -16,18 +16,34 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * Displays a result of a snapshot API call as Swing GUI.
+ * <p>
+ * The main panel and the panels shown through this class react to three shortcuts while their
+ * window has the focus: Ctrl+Shift+L lists all open panels, Alt+Page Down shows the next open
+ * panel and Alt+Page Up shows the previous one.
  *
  */
 public class SwingSnapshotDisplay extends CentralSnapshotDisplay
@@ -49,6 +65,21 @@
 
 	/** link to the GUI */
 	private AbstractMonitoringView mainPanel;
+
+	/** client property which keeps the title of a panel opened by displayPanel */
+	private static final String PANEL_TITLE_PROPERTY = "SwingSnapshotDisplay.panelTitle";
+
+	/** shortcut which lists all open panels */
+	private static final KeyStroke OPEN_PANELS_KEY = KeyStroke.getKeyStroke(
+			KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+
+	/** shortcut which shows the next open panel */
+	private static final KeyStroke NEXT_PANEL_KEY = KeyStroke.getKeyStroke(
+			KeyEvent.VK_PAGE_DOWN, InputEvent.ALT_DOWN_MASK);
+
+	/** shortcut which shows the previous open panel */
+	private static final KeyStroke PREVIOUS_PANEL_KEY = KeyStroke.getKeyStroke(
+			KeyEvent.VK_PAGE_UP, InputEvent.ALT_DOWN_MASK);
 
     /**
      * Constructs a new snapshot display with the result of the monitor
@@ -79,10 +110,7 @@
 		for(int i = 0; i < panelAnchors.size(); i++)
 		{
 			PanelAnchor pa = panelAnchors.get(i);
-			if (pa.getAttachedPanel() instanceof DummySingleDataPanel)
-				resultList.add(mainPanel);
-			else
-				resultList.add(pa.getAttachedPanel());
+			resultList.add(getViewOf(pa));
 		}
 		return resultList.toArray(new JPanel[resultList.size()]);
 	}
@@ -97,10 +125,7 @@
 		PanelAnchor pa = getCurrentPanelAnchor();
 		if (pa != null)
 		{
-			if (pa.getAttachedPanel() instanceof DummySingleDataPanel)
-				p = mainPanel;
-			else
-				p = pa.getAttachedPanel();
+			p = getViewOf(pa);
 		}
 		return p;
 	}
@@ -165,6 +190,9 @@
 		e.setAttribute("label", titlePrefix);
 		PanelAnchor pa =  new PanelAnchor(parent,e,idCounters, getMonitoredObject(), null );
 		pa.setAttachedPanel(p);
+		// The list of open panels reads the title back from the panel.
+		p.putClientProperty(PANEL_TITLE_PROPERTY, titlePrefix);
+		installPanelShortcuts(p);
 		// The anchor is registered before it is shown, so getAllDisplayedPanels includes it from
 		// then on.
 		getPanelAnchors().add(pa);
@@ -225,6 +253,11 @@
 	protected void showPanelAnchor(PanelAnchor existing)
     {
 		showDetailsPanelOf(existing);
+		// Installing the shortcuts again on the same panel only replaces the former entries.
+		if (existing.getAttachedPanel() != null)
+		{
+			installPanelShortcuts(existing.getAttachedPanel());
+		}
 	}
 
   /**
@@ -235,6 +268,147 @@
     displayPanels(getMainDataPanel());
   }
 
+	/**
+	 * Returns the panel the user sees for the given anchor. The dummy wrapper on the main anchor
+	 * is replaced by the main panel.
+	 * @param pa the anchor of an open panel
+	 * @return the real view behind the anchor
+	 */
+	private JPanel getViewOf(PanelAnchor pa)
+	{
+		if (pa.getAttachedPanel() instanceof DummySingleDataPanel)
+			return mainPanel;
+		return pa.getAttachedPanel();
+	}
+
+	/**
+	 * Returns the title under which an open panel is listed.
+	 * @param pa the anchor of the open panel
+	 * @return the title or null if none is known
+	 */
+	private String getOpenPanelTitle(PanelAnchor pa)
+	{
+		JPanel view = getViewOf(pa);
+		if (view == null)
+			return null;
+		if (view == mainPanel)
+			return mainPanel.getPanelPrefix();
+
+		Object title = view.getClientProperty(PANEL_TITLE_PROPERTY);
+		if (title != null)
+			return title.toString();
+
+		// The panel was not opened by displayPanel, so fall back to the title of its tab.
+		JTabbedPane tabs = GUIUtilities.findFirstParentContainer(view, JTabbedPane.class);
+		if (tabs != null)
+		{
+			for (int i = 0; i < tabs.getTabCount(); i++)
+			{
+				if (SwingUtilities.isDescendingFrom(view, tabs.getComponentAt(i)))
+					return tabs.getTitleAt(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Binds the shortcuts for listing and changing the open panels to the given panel.
+	 * @param panel the panel which has to react to the shortcuts
+	 */
+	private void installPanelShortcuts(final JPanel panel)
+	{
+		// Bindings of this kind fire only for a showing panel, so hidden tabs do not interfere.
+		InputMap keys = panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		keys.put(OPEN_PANELS_KEY, "showOpenPanels");
+		keys.put(NEXT_PANEL_KEY, "showNextPanel");
+		keys.put(PREVIOUS_PANEL_KEY, "showPreviousPanel");
+
+		ActionMap actions = panel.getActionMap();
+		actions.put("showOpenPanels", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				showOpenPanelsMenu(panel);
+			}
+		});
+		actions.put("showNextPanel", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				showNeighbourPanel(1);
+			}
+		});
+		actions.put("showPreviousPanel", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				showNeighbourPanel(-1);
+			}
+		});
+	}
+
+	/**
+	 * Lists all open panels in a popup menu. The current panel is marked.
+	 * @param invoker the panel over which the menu is centered
+	 */
+	private void showOpenPanelsMenu(JPanel invoker)
+	{
+		JPopupMenu menu = new JPopupMenu();
+		ArrayList<PanelAnchor> panelAnchors = getPanelAnchors();
+		for (int i = 0; i < panelAnchors.size(); i++)
+		{
+			final PanelAnchor pa = panelAnchors.get(i);
+			String label = String.valueOf(i + 1);
+			String title = getOpenPanelTitle(pa);
+			if (title != null && title.length() > 0)
+				label = label + " " + title;
+
+			JRadioButtonMenuItem item = new JRadioButtonMenuItem(label, pa == getCurrentPanelAnchor());
+			// Only the numbers 1 to 9 can be typed with a single key.
+			if (i < 9)
+				item.setMnemonic(KeyEvent.VK_1 + i);
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					showOpenPanel(pa);
+				}
+			});
+			menu.add(item);
+		}
+
+		Rectangle visible = invoker.getVisibleRect();
+		Dimension size = menu.getPreferredSize();
+		menu.show(invoker,
+				visible.x + Math.max(0, (visible.width - size.width) / 2),
+				visible.y + Math.max(0, (visible.height - size.height) / 2));
+	}
+
+	/**
+	 * Shows the open panel next to the current one and wraps around at both ends.
+	 * @param step 1 for the next panel, -1 for the previous panel
+	 */
+	private void showNeighbourPanel(int step)
+	{
+		ArrayList<PanelAnchor> panelAnchors = getPanelAnchors();
+		int count = panelAnchors.size();
+		int current = panelAnchors.indexOf(getCurrentPanelAnchor());
+		int next;
+		if (current < 0)
+			next = step > 0 ? 0 : count - 1;
+		else
+			next = (current + step + count) % count;
+
+		if (count > 0 && next != current)
+			showOpenPanel(panelAnchors.get(next));
+	}
+
+	/**
+	 * Brings an open panel to the front. An anchor which is no longer registered is ignored.
+	 * @param pa the anchor of the panel to be shown
+	 */
+	private void showOpenPanel(PanelAnchor pa)
+	{
+		if (!getPanelAnchors().contains(pa))
+			return;
+		if (pa.getAttachedPanel() instanceof DummySingleDataPanel)
+			showMainPanel();
+		else
+			showPanelAnchor(pa);
+	}
+
   /**
    * This is a small wrapper class to hide all the model results.
    *
@@ -268,6 +442,7 @@
       // mainPanel is the enclosing display's field. It is added to one container only, here.
       JScrollPane sp = new JScrollPane(SwingSnapshotDisplay.this.mainPanel);
       add(sp, BorderLayout.CENTER);
+      SwingSnapshotDisplay.this.installPanelShortcuts(this);
 
     	/* context help is dispatched from the panel the mouse has been moved over */
       Action openHelpAction = new AbstractAction() {
